The gamepad profile list can only be reordered by dragging one entry at a time. Once a custom order has been saved there is no way back to the default arrangement of built-in profiles first and then external ones, short of clearing app data. With many profiles there is also no quick way to sort them by name.

Add two ways to reorder the whole list at once: sort it by display title, either ascending or descending, optionally keeping built-ins grouped first, and restore the default order. A title sort should be saved like a drag. A reset should forget the saved order.

The adapter builds its list once, in the constructor, through sortProfile. That method reads the saved file-name order with loadProfileList, asks the manager for built-in and external items, and places the saved names first. Everything else follows in the manager's order. After that, the order only changes through moveView and addItem, and both call saveProfileList to write the whole of mData back as a JSON array of file names. removeItem drops the entry from memory only. So the saved list is the only record of the user's arrangement, and nothing can clear it or replace it wholesale.

That causes two gaps. A user who has dragged things around cannot get back to the default arrangement. The saved key is only ever overwritten with the current order, never removed. The second gap is that the only ordering tool is a single drag. Sorting twenty profiles by name can mean up to nineteen drags, each of which rewrites preferences.

For the default order, the cleanest meaning is "whatever sortProfile produces when nothing is saved". loadProfileList already treats a missing key as an empty array, so sortProfile then keeps newData in manager order: built-ins, then externals. I therefore add a small private helper beside saveProfileList that removes PREFS_PROFILE_LIST with a synchronous commit, matching how saveProfileList writes. The public resetOrder method then calls it, rebuilds the list and notifies observers. Removing the key is better than writing an empty array. It leaves preferences exactly as on first run, and the stored format stays what it is.

Rebuilding raises a problem in sortProfile. It appends to mData and never clears it, which was harmless while the constructor was its only caller. A second call would duplicate every entry. I make sortProfile clear mData first. For the constructor this changes nothing, because mData is a fresh empty list at that point. I also reword its one-line javadoc to say that it rebuilds the list from scratch and may run again.

I considered another way to reset: keep the current Item objects and sort them back into manager order using mIndex. mIndex is only set inside sortProfile, though. An item added later through addItem carries whatever index its creator gave it. Asking the manager again is more faithful, because "default" is defined by the manager. The cost is that resetOrder shows profiles exactly as the manager reports them. The menu bar gets items from the manager and deletes through it before calling removeItem, so the manager probably already reflects those changes. That should still be checked for a profile that was just added. Items come back as new objects, but getProfile reloads through the manager anyway, so losing loaded data costs nothing. Stable ids stay valid, since the whole set is replaced and observers are notified.

For sorting, the adapter already exposes what it needs. getView shows item.getData().getTitle(), so the title the user sees is the natural key. I add sortByTitle(descending, builtinsFirst). It sorts mData in place with Collections.sort and a Comparator, then calls saveProfileList and notifyDataSetChanged, the same closing steps moveView uses. Saving is right here because a title sort is just a bulk version of what dragging does, and the user expects it to stick after a restart.

Titles need some care. getView passes getTitle straight to setText, which accepts a CharSequence, so I read the title as a CharSequence and call toString. Then it does not matter whether ProfileInfo returns a String or something richer. A null ProfileInfo or a null title counts as an empty string, so it sorts first in ascending order instead of throwing. Comparison ignores case first, so "alpha" and "Beta" sort the way a person reads them. When two titles differ only in case, a plain compareTo breaks the tie, which keeps the order total and repeatable.

I get the descending direction by swapping the arguments to the title comparison, not by negating the result. Negation is fine for String comparisons in practice, but swapping is obviously correct. Collections.sort is a stable merge sort, so profiles with identical titles keep their current relative order in either direction. Repeated sorts therefore do not shuffle duplicates.

The builtinsFirst option follows the default layout, where built-ins come before externals. Inside the comparator, when the flag is set and the two items differ in isBuiltin, the built-in one wins no matter which direction is asked for. Only items in the same group are compared by title. When the flag is off, isBuiltin is ignored and the whole list is one alphabetical run.

Here is an example. Say mData holds, in order, a built-in titled "beta" (b.json), an external titled "Alpha" (a.json) and an external titled "gamma" (g.json). Today the only path to alphabetical order is dragging. After sortByTitle(false, false) the list is Alpha, beta, gamma, and the saved value becomes ["a.json","b.json","g.json"]. After sortByTitle(false, true) it is beta, Alpha, gamma, because the built-in stays in front. With sortByTitle(true, true) it is beta, gamma, Alpha.

Next, suppose the saved order is ["g.json","a.json"] and the manager reports built-in b.json and externals a.json, g.json. Today the list is gamma, Alpha, beta, and nothing short of editing preferences undoes that. After resetOrder the key is gone, sortProfile finds no saved names, and the list follows the manager's order: beta, Alpha, gamma. Preferences then hold no PREFS_PROFILE_LIST entry until the next move, add or sort writes one.

Nothing callers use today changes. The constructor, indexOfItem, addItem, removeItem, getKey, getProfile and getManager behave as before, and PREFS_PROFILE_LIST keeps its name and JSON format. The test that seeds it with a one-element array still gets the same initial order. removeItem still does not save, and its javadoc still holds, since a later sort or drag is simply one more "next save". The file's header comment describes which methods rewrite the saved order, so I extend it to cover the two new methods. The new code needs java.util.Collections and java.util.Comparator, which I add next to the existing java.util imports.

Tests should pin down several things. A title sort reorders case-insensitively and writes the new file-name array to preferences. Descending reverses the order within groups but keeps built-ins first when asked. Equal titles keep their prior relative order. resetOrder removes the key and yields manager order without duplicates, even when called twice in a row, which is exactly the duplication the clear in sortProfile guards against.

@@ -2,8 +2,10 @@
  * Supplies a list view with gamepad profile items, merging built-in and external items from a
  * ProfileManager and ordering them by a list of file names saved in shared preferences. The
  * constructor builds the ordered list once. moveView and addItem rewrite the saved order after
- * each change, while removeItem only drops the entry from memory. getProfile asks the manager to
- * load an item before returning its data.
+ * each change, while removeItem only drops the entry from memory. sortByTitle rearranges the
+ * whole list by display title and saves that order; resetOrder forgets the saved order and
+ * rebuilds the list from the manager. getProfile asks the manager to load an item before
+ * returning its data.
  */
 package com.galsario.remote.gamepad.bar;
 
@@ -21,6 +23,8 @@
 import com.galsario.remote.utils.Common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -58,11 +62,13 @@
 	}
 
 	/**
-	 * Set the order of items is as expected.
+	 * Rebuild the list from the manager and set the order of items as saved. It starts from an
+	 * empty list, so it may run again after construction.
 	 */
 	private void sortProfile() {
 		// Saved names with no matching item are skipped. For example, built-ins A and B, external
 		// C and saved order [C, X, A] give C, A, B.
+		mData.clear();
 		String[] profileList = loadProfileList();
 		ArrayList<Item> newData = new ArrayList<Item>();
 
@@ -133,6 +139,14 @@
 				list.toString()).commit();
 	}
 
+	private void clearProfileList() {
+		final SharedPreferences prefs =
+				Common.getDefaultPrefs(mContext);
+		// Removing the key makes loadProfileList return an empty list, the same as on first run,
+		// so sortProfile falls back to the manager's own order.
+		prefs.edit().remove(PREFS_PROFILE_LIST).commit();
+	}
+
 	/**
 	 * Stable ids depend on each item's mId moving with the item when the list is reordered.
 	 */
@@ -204,6 +218,54 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sorts the whole list by display title, ignoring case first, and saves the new order the
+	 * same way a drag does. Items with equal titles keep their current relative order. When
+	 * builtinsFirst is set, built-in items stay ahead of external ones in either direction and
+	 * each group is sorted on its own.
+	 */
+	public void sortByTitle(final boolean descending, final boolean builtinsFirst) {
+		Collections.sort(mData, new Comparator<Item>() {
+			@Override
+			public int compare(Item lhs, Item rhs) {
+				if(builtinsFirst && lhs.isBuiltin != rhs.isBuiltin) {
+					// The grouping does not depend on the direction.
+					return lhs.isBuiltin ? -1 : 1;
+				}
+				final String left = titleOf(lhs);
+				final String right = titleOf(rhs);
+				return descending ?
+						compareTitles(right, left) : compareTitles(left, right);
+			}
+		});
+		saveProfileList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the saved order and rebuilds the list in the manager's own order: built-in
+	 * profiles first, then external ones. The items are fetched from the manager again, so the
+	 * list shows the profiles the manager currently reports.
+	 */
+	public void resetOrder() {
+		clearProfileList();
+		sortProfile();
+		notifyDataSetChanged();
+	}
+
+	private static String titleOf(Item item) {
+		final ProfileInfo info = item.getData();
+		if(info == null) return "";
+		final CharSequence title = info.getTitle();
+		return title == null ? "" : title.toString();
+	}
+
+	private static int compareTitles(String a, String b) {
+		// Ignore case first, then fall back to an exact comparison so the order is total.
+		final int result = a.compareToIgnoreCase(b);
+		return result != 0 ? result : a.compareTo(b);
+	}
+
 	public Item getKey(int pos) {
 		return mData.get(pos);
 	}
